The wave and return calculators trust whatever is typed. A lone "." or "-" in any number field makes the screen crash with a parse error. A start amount of 0 or a term of 0 years shows "∞%" or NaN as if it were an answer. Empty fields make Calculate do nothing, and the old results stay on screen as though they were current.

Each calculation should reject bad input. It should mark every offending field with a short message, and it should clear the stale result instead of crashing or showing a meaningless figure.

Today there are four places that read a field with `Double.valueOf` (or `Float.valueOf` for the years), and only after a `TextUtils.isEmpty` check. The step icons read the base value, `calculateWave` reads it again, and `calculateRevenue` reads the start amount, the years and the end amount. Emptiness is the only condition these checks catch. Any text that is present but not a number goes straight into the parser and throws `NumberFormatException`. Nothing catches it, so the fragment takes the app down from a click handler.

The base value field does carry a `MoneyValueFilter`. That filter probably stops letters, but it probably still lets a bare "." through while the user is part-way through typing. The three return-mode fields have no filter in this class at all, so a "-" or "." there is plausible too. Whitespace-only text also passes `isEmpty` and then fails to parse.

The second problem is arithmetic, in `calculateRevenue`. The total return divides by `initialCapital`, and the yearly rate takes the `1d / yearlimit` root of `endAmount / initialCapital`. Take start 0, 2 years and end 100. The total return is 100*100/0, which is positive infinity, and `DecimalFormat` renders that as "∞", so the user reads "∞%". Now take start 10000, 0 years and end 12100. The first result is a correct 21%, but `1d / 0f` is infinity, `Math.pow(1.21, Infinity)` is infinity, and the second line also shows "∞%". A negative end amount makes the ratio negative, and a fractional root of a negative number is NaN. Neither of these is an answer. The inputs are simply outside what the formulas mean.

The third problem is staleness. The Javadoc on `calculateRevenue` says so outright: if a field is empty the method returns "and the previous results stay shown". `calculateWave` likewise "returns without touching the list". So a user who clears a field and presses Calculate keeps looking at numbers for inputs that no longer exist, with no sign that anything was refused.

I want one reading routine shared by every handler. It trims the text. If the text is empty, it flags the field with a message the caller supplies, or stays silent if the caller passes null. It catches `NumberFormatException` and flags the field with a generic "please enter a valid number". It also rejects NaN and infinite parses, because `Double.valueOf` happily accepts "NaN", "Infinity" and "1e400". On success it clears any earlier error on that field and returns the boxed value. A null return means "unusable, already reported". That keeps the callers short and makes them all behave the same.

`EditText.setError` is the natural way to report this. It is already part of the widget, it needs no new view or layout id, and it puts the message on the exact field at fault. A toast would be the other obvious choice, but it cannot point at a field, and with three inputs in return mode the user needs to know which one is wrong. The messages are Chinese literals held in constants, matching the way the wave header already hard-codes "波动", "收益" and "亏损".

The two step cases in `onViewClicked` are near-identical copies: read, check empty, parse, pick a step of 1 or 0.1, format with `##.####` and HALF_DOWN. Both need the same protection, so I fold them into one `stepDatum(boolean up)` that reads through the new routine. For an empty field it passes no message, so an empty field is still ignored quietly as before; tapping a plus icon on an empty box is not really a mistake worth scolding. Unparseable text now gets flagged instead of crashing. The step rule itself does not change: 9.9 goes to 10 and then 11, 10 goes down to 9, 9.5 goes to 9.4, and 0.05 still becomes -0.05. I keep the `0.1f` literal so the formatted outputs stay exactly what they are now. The comments describing the rule move onto the new method.

In `calculateWave`, a null read now also sets the list adapter to null, so the previous table disappears. `ListView.setAdapter(null)` is legal and simply empties the list. A valid base value follows the same path as before. Base 50 still yields 51.5 and 48.5 at 3%, and the header row plus ten rows are built unchanged. I deliberately do not add a sign check on the base value. The step-down button is documented as able to go negative, and the wave formula is well defined for any finite number.

In `calculateRevenue`, I read all three fields before deciding anything. That way a user with two bad fields sees both flags at once instead of fixing them one click at a time. After the parse checks come the range checks:

- The start amount must be greater than zero. Zero divides by zero, and a negative start makes "return" meaningless and flips signs.
- The years must be greater than zero. I test this on the float value, because the value is still used as a float, exactly as `Float.valueOf` produced it before. That also catches a tiny positive double that underflows to 0f.
- The end amount must not be negative. An end of exactly 0 stays allowed, because it gives a real answer: -100% total and -100% per year.

If any check fails, both result views are set to empty text and the method returns.

For valid input the computation is untouched. The same `##.##` HALF_DOWN format and the same two formulas apply. Start 10000, 2 years and end 12100 still give 21% and 10%, since the square root of 1.21 is 1.1. Under the new code, start 0 leaves both result lines blank with "原始资金必须大于0" on the start field. Years 0 leaves both lines blank with "年限必须大于0" on the years field, instead of a mixed "21%" and "∞%". A "." in the years field flags "请输入有效数字" instead of crashing.

Switching modes hides one set of fields and shows the other. An error left on a field that is about to be hidden should not linger and pop back up when the user returns. So the radio listener clears the errors on all four inputs before it swaps the rows. This also runs once at start-up, through `mRbItemWave.setChecked(true)`. By then ButterKnife has bound the views, so it is harmless. I also correct the comments that the change makes false: the class header, the step-rule notes, the Javadoc of `calculateWave` about leaving the list alone, and the Javadoc of `calculateRevenue` about stale results staying shown.

One edge I leave alone: an extremely small start with a huge end can still overflow the ratio to infinity, even though every input passes its own check. That would need a judgement about which field to blame, and it is far from the everyday mistakes that motivate this change.

Tests should pin down several things:

- A "." in the base value survives both step icons and Calculate without an exception, and it sets an error on that field.
- An empty base value still leaves the text unchanged on a step click.
- Calculate in wave mode with an empty field leaves the list with no adapter.
- In return mode, start 0 and years 0 each blank both result views and set the expected message.
- Start 10000, 2 years and end 12100 still show 21% and 10%.
- Switching the radio group clears previously set errors.

@@ -5,7 +5,9 @@
  * current mode in the type field and asks Utils.visibilityLayout to swap which rows are shown, and
  * the calculate click reads that field to pick calculateWave or calculateRevenue. The plus and
  * minus icons step the base value in its text field, and every handler relies on ButterKnife
- * having bound the views in onCreateView.
+ * having bound the views in onCreateView. Input that is empty, not a number or out of range is
+ * flagged on its own field, and the stale result is cleared instead of crashing or showing an
+ * infinite or NaN figure.
  */
 package com.velvator.calculator.fragment;
 
@@ -48,6 +50,15 @@
 
 public class FluctuateFragment extends Fragment {
     private static final String TAG = "FluctuateFragment";
+    // Messages shown on the offending field when its input cannot be used.
+    private static final String MSG_INVALID_NUMBER = "请输入有效数字";
+    private static final String MSG_EMPTY_DATUM = "请输入基准值";
+    private static final String MSG_EMPTY_INITIAL_CAPITAL = "请输入原始资金";
+    private static final String MSG_EMPTY_YEARLIMIT = "请输入年限";
+    private static final String MSG_EMPTY_END_AMOUNT = "请输入收回金额";
+    private static final String MSG_POSITIVE_INITIAL_CAPITAL = "原始资金必须大于0";
+    private static final String MSG_POSITIVE_YEARLIMIT = "年限必须大于0";
+    private static final String MSG_NEGATIVE_END_AMOUNT = "收回金额不能为负数";
     @BindView(R.id.rbItemWave)
     RadioButton mRbItemWave;
     @BindView(R.id.rbItemRevenue)
@@ -143,6 +154,9 @@
         mRgProject.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Errors belong to the mode they were raised in; drop them before the rows swap so
+                // none lingers on a hidden field.
+                clearInputErrors();
                 switch (checkedId) {
                     case R.id.rbItemRevenue:
                         type = type_revenue;
@@ -178,44 +192,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivItemDatumAdd:
-                String sumStr = mEtDatum.getText().toString();
-                double sum;
-                // An empty field gives nothing to step, so the click is ignored.
-                if (TextUtils.isEmpty(sumStr)) {
-                    return;
-                } else {
-                    sum = Double.valueOf(sumStr);
-                    // Step size depends on the current value: 1 at 10 or above, 0.1 below. For
-                    // example, 9.9 gives 10 and the next press gives 11.
-                    if (sum >= 10) {
-                        sum = sum + 1d;
-                    } else {
-                        sum = sum + 0.1f;
-                    }
-                    // HALF_DOWN rounding to at most four decimals with no trailing zeros, so 11.0
-                    // shows as 11 and 1.23456 as 1.2346.
-                    DecimalFormat df = new DecimalFormat("##.####");
-                    df.setRoundingMode(RoundingMode.HALF_DOWN);
-                    mEtDatum.setText(df.format(sum));
-                }
+                stepDatum(true);
                 break;
             case R.id.ivItemDatumReduce:
-                sumStr = mEtDatum.getText().toString();
-                if (TextUtils.isEmpty(sumStr)) {
-                    return;
-                } else {
-                    sum = Double.valueOf(sumStr);
-                    // Same rule downward: 10 drops by 1 to 9, while 9.5 drops by 0.1 to 9.4;
-                    // values below zero are not blocked, so 0.05 becomes -0.05.
-                    if (sum >= 10) {
-                        sum = sum - 1d;
-                    } else {
-                        sum = sum - 0.1f;
-                    }
-                    DecimalFormat df = new DecimalFormat("##.####");
-                    df.setRoundingMode(RoundingMode.HALF_DOWN);
-                    mEtDatum.setText(df.format(sum));
-                }
+                stepDatum(false);
                 break;
             case R.id.tvCalculate:
                 // Dispatches on the mode last chosen in the radio group.
@@ -234,17 +214,18 @@
     /**
      * Builds one header row plus ten rows, one per whole percent from 1 to 10, and sets a fresh
      * adapter on the list. Each row holds base*(1+p) and base*(1-p) formatted to four decimals;
-     * for example, base 50 at 3% gives 51.5 and 48.5. An empty field returns without touching the
-     * list.
+     * for example, base 50 at 3% gives 51.5 and 48.5. An empty or unparseable field is flagged on
+     * the field and the list is emptied, so no table of an earlier base value stays shown.
      */
     private void calculateWave() {
-        String datumStr = mEtDatum.getText().toString();
-        double datum;
-        if (TextUtils.isEmpty(datumStr)) {
+        Double datumValue = readNumber(mEtDatum, MSG_EMPTY_DATUM);
+        if (datumValue == null) {
+            // Drops the table of an earlier base value so it cannot be read as the answer for
+            // the current, unusable input.
+            mListView.setAdapter(null);
             return;
-        } else {
-            datum = Double.valueOf(datumStr);
-        }
+        }
+        double datum = datumValue;
         DecimalFormat df = new DecimalFormat("##.####");
         df.setRoundingMode(RoundingMode.HALF_DOWN);
 
@@ -266,19 +247,42 @@
     }
 
     /**
-     * All three fields must be filled; otherwise the method returns and the previous results stay
-     * shown.
+     * All three fields must hold numbers: the start amount above zero, the years above zero and
+     * the end amount not below zero. Every field that fails is flagged, both results are cleared
+     * and the method returns, so no stale or infinite result stays shown.
      */
     private void calculateRevenue() {
-        String initialCapitalStr = mEtInitialCapital.getText().toString();
-        String yearlimitStr = mEtYearlimit.getText().toString();
-        String endAmountStr = mEtEndAmount.getText().toString();
-        if (TextUtils.isEmpty(initialCapitalStr) || TextUtils.isEmpty(yearlimitStr) || TextUtils.isEmpty(endAmountStr)) {
+        // Every field is read before any check fails so that all offending fields are flagged
+        // at once rather than one per click.
+        Double initialCapitalValue = readNumber(mEtInitialCapital, MSG_EMPTY_INITIAL_CAPITAL);
+        Double yearlimitValue = readNumber(mEtYearlimit, MSG_EMPTY_YEARLIMIT);
+        Double endAmountValue = readNumber(mEtEndAmount, MSG_EMPTY_END_AMOUNT);
+        boolean valid = initialCapitalValue != null && yearlimitValue != null && endAmountValue != null;
+        // The start amount divides both results, so zero would show an infinite or NaN figure and
+        // a negative start turns the ratio meaningless.
+        if (initialCapitalValue != null && initialCapitalValue <= 0) {
+            mEtInitialCapital.setError(MSG_POSITIVE_INITIAL_CAPITAL);
+            valid = false;
+        }
+        // The yearly rate takes the 1/yearlimit root; the check runs on the float actually used,
+        // so a tiny value that rounds to 0f is refused as well.
+        if (yearlimitValue != null && yearlimitValue.floatValue() <= 0) {
+            mEtYearlimit.setError(MSG_POSITIVE_YEARLIMIT);
+            valid = false;
+        }
+        // A negative end amount makes the ratio negative and its fractional root NaN; zero is
+        // allowed and gives -100%.
+        if (endAmountValue != null && endAmountValue < 0) {
+            mEtEndAmount.setError(MSG_NEGATIVE_END_AMOUNT);
+            valid = false;
+        }
+        if (!valid) {
+            clearRevenueResults();
             return;
         }
-        double initialCapital = Double.valueOf(initialCapitalStr);   //原始资金
-        float yearlimit = Float.valueOf(yearlimitStr);         //年限
-        double endAmount = Double.valueOf(endAmountStr);    //收回金额
+        double initialCapital = initialCapitalValue;   //原始资金
+        float yearlimit = yearlimitValue.floatValue();         //年限
+        double endAmount = endAmountValue;    //收回金额
 
         //回报率rate=（期末值—期初值）*100%/期初值
         DecimalFormat df = new DecimalFormat("##.##");
@@ -293,4 +297,84 @@
         double yearRate = (Math.pow(endAmount / initialCapital, 1d / yearlimit) - 1) * 100;
         mTvResult2.setText(df.format(yearRate) + "%");
     }
+
+    /**
+     * Steps the base value up or down. The step size depends on the current value: 1 at 10 or
+     * above, 0.1 below. For example, 9.9 gives 10 and the next press up gives 11, while 10 drops
+     * by 1 to 9 and 9.5 drops by 0.1 to 9.4; values below zero are not blocked, so 0.05 becomes
+     * -0.05. An empty field gives nothing to step, so the click is ignored quietly; text that is
+     * not a number is flagged on the field instead of crashing.
+     */
+    private void stepDatum(boolean up) {
+        Double current = readNumber(mEtDatum, null);
+        if (current == null) {
+            return;
+        }
+        double sum = current;
+        if (up) {
+            if (sum >= 10) {
+                sum = sum + 1d;
+            } else {
+                sum = sum + 0.1f;
+            }
+        } else {
+            if (sum >= 10) {
+                sum = sum - 1d;
+            } else {
+                sum = sum - 0.1f;
+            }
+        }
+        // HALF_DOWN rounding to at most four decimals with no trailing zeros, so 11.0 shows as 11
+        // and 1.23456 as 1.2346.
+        DecimalFormat df = new DecimalFormat("##.####");
+        df.setRoundingMode(RoundingMode.HALF_DOWN);
+        mEtDatum.setText(df.format(sum));
+    }
+
+    /**
+     * Reads a finite number from the field. Returns null when the trimmed text is empty, cannot be
+     * parsed, or parses to NaN or infinity; an unusable number is always flagged on the field,
+     * while an empty field is flagged only when emptyMessage is not null. A good value clears any
+     * earlier error on the field.
+     */
+    private Double readNumber(EditText editText, String emptyMessage) {
+        String str = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            if (emptyMessage != null) {
+                editText.setError(emptyMessage);
+            }
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            editText.setError(MSG_INVALID_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            editText.setError(MSG_INVALID_NUMBER);
+            return null;
+        }
+        editText.setError(null);
+        return value;
+    }
+
+    /**
+     * Removes the error marks from every input of both modes.
+     */
+    private void clearInputErrors() {
+        mEtDatum.setError(null);
+        mEtInitialCapital.setError(null);
+        mEtYearlimit.setError(null);
+        mEtEndAmount.setError(null);
+    }
+
+    /**
+     * Empties both return results so that figures for earlier inputs are not left on screen.
+     */
+    private void clearRevenueResults() {
+        mTvResult.setText("");
+        mTvResult2.setText("");
+    }
 }
